getSheetId can return the wrong sheet's id. It assumes the worksheet's first source relationship is the workbook's relationship to it, and then looks for that relationship id among the workbook's sheet entries. Relationship ids are only unique within one relationships part. If a worksheet is also targeted from another part, the id can belong to a different relationships part and match an unrelated sheet entry. The OLE object is then quietly tied to the wrong sheet. A worksheet with no source relationships fails with an unchecked exception rather than an OLEException. Sheet resolution should depend only on the workbook's own relationships.

Today getSheetId reads `sheet.getSourceRelationships().get(0).getId()` and treats that id as the workbook's relationship to the worksheet. It then walks the `<sheet>` entries of the workbook and takes the sheetId of the first entry whose `getId()` equals it. That shortcut is only correct while the worksheet's first source relationship comes from the workbook. That is not guaranteed. A part can be the target of several relationships, and this class itself makes an image the target of both the VML part and the worksheet. Relationship ids such as rId1 are only unique inside a single relationships part. So an id taken from some other part's rels can collide with a workbook id that points somewhere else entirely.

Here is a concrete case. The workbook rels have rId1 → sheet1.xml and rId2 → sheet2.xml. The sheet entries are Sheet1 (sheetId 1, r:id rId1) and Sheet2 (sheetId 2, r:id rId2). Suppose sheet2.xml's first recorded source relationship is rId1 from some other part. The present code sets rid to "rId1", matches Sheet1 and returns 1. That result is silently wrong, and the SpreadsheetMLOleObjectHelper is built for the wrong sheet. If the source-relationship list is empty, `get(0)` throws IndexOutOfBoundsException. That happens before the try block, so it escapes as an unchecked exception instead of the OLEException callers expect.

The fix is to stop guessing from the worksheet's side and resolve from the workbook's side. For each sheet entry I look up its r:id in the workbook's own relationships part. I then check whether the part it resolves to is this very WorksheetPart. The file already resolves ids through `getRelationshipsPart(false).getPart(id)` for the VML part, so this uses the same call pattern. Comparing by identity is right because the package holds a single object per part. With the lookup anchored on `workbook.getRelationshipsPart(false)`, the id space is always the correct one.

I considered an alternative: scanning all of the worksheet's source relationships and picking the one whose id appears in the workbook. It has the same flaw, because an id from a foreign rels part can still appear among the workbook's ids. Only resolving the workbook's id to a part and comparing that part removes the ambiguity.

Several edge cases need handling. If the workbook has no relationships part, nothing can match. I throw an OLEException saying so explicitly, rather than letting a null dereference inside the try get wrapped as a vague cause. A sheet entry with a null r:id is skipped rather than passed to getPart. Any other failure while reading the sheets list is still wrapped by the existing catch into an OLEException. The `sheetId==-1` check still produces the "WorkbookPart contains no @sheetId for …" exception when nothing matches. Its trailing "with relId …" part goes away, because there is no longer a single candidate relationship id to report. That text change and the OLEException where an unchecked exception escaped before are the only ones a caller would notice besides the corrected result.

For the example above, the new code resolves rId1 to sheet1.xml, which is not sheet2.xml, and moves on. It then resolves rId2 to sheet2.xml, a match, and returns 2. For an ordinary package where the workbook is the worksheet's only source, both old and new code return the same sheetId. The subclasses that call `getSheetId(sheet)` and pass the result to the SpreadsheetMLOleObjectHelper constructor therefore keep working unchanged. The signature and the `long` return type are untouched.

The class header comment says getSheetId matches relationship ids, and the inline comment says the first source relationship is taken. Both become false and need rewording to describe resolving each entry against the workbook's relationships. addVMLWithImage is not involved and stays as it is.

A test should build a package whose worksheet has an extra source relationship with an id that collides with another sheet's workbook relationship. It should assert that getSheetId returns the worksheet's own sheetId. A second test should assert that a worksheet not listed in the workbook yields an OLEException rather than a runtime exception.

@@ -1,6 +1,7 @@
 /*
  * Base class for placing OLE objects on worksheets. getSheetId resolves a WorksheetPart to the
- * sheetId attribute of its workbook entry by matching relationship ids. addVMLWithImage stores the
+ * sheetId attribute of its workbook entry by resolving each entry's relationship id against the
+ * workbook's own relationships and comparing the target part. addVMLWithImage stores the
  * preview image in the sheet's legacy VML drawing. On the first call it creates the VML part and
  * the legacyDrawing element; on later calls it finds the part again through that element's id and
  * updates it.
@@ -45,14 +46,20 @@
 			throw new OLEException("No WorkbookPart found in pkg");
 		}
 
-		// The sheet's first source relationship is taken as the workbook's relationship to it.
-		String rid = sheet.getSourceRelationships().get(0).getId();
+		// Relationship ids are only unique within one relationships part, so each sheet entry's
+		// id is resolved against the workbook's own relationships rather than trusting whichever
+		// source relationship the worksheet happens to list first.
+		RelationshipsPart workbookRels = workbook.getRelationshipsPart(false);
+		if (workbookRels==null) {
+			throw new OLEException("No relationships found for WorkbookPart");
+		}
 
 		long sheetId = -1;
 		try {
 			for ( Sheet sheetEntry : workbook.getContents().getSheets().getSheet()) {
 
-				if (sheetEntry.getId().equals(rid)) {
+				if (sheetEntry.getId()!=null
+						&& workbookRels.getPart(sheetEntry.getId())==sheet) {
 					sheetId = sheetEntry.getSheetId();
 					break;
 				}
@@ -65,7 +72,7 @@
 
 
 		if (sheetId==-1) {
-			throw new OLEException("WorkbookPart contains no @sheetId for " + sheet.getPartName().getName() + " with relId " + rid);
+			throw new OLEException("WorkbookPart contains no @sheetId for " + sheet.getPartName().getName());
 		}
 
 		return sheetId;
